An appointment only gives its start and end back as the raw strings the server sent, so any code that needs to know when it happens, how long it lasts or whether it clashes with another has to interpret those strings itself. Comparing them as text goes wrong as soon as two offsets differ. The appointment should answer these questions directly: start and end as real moments, duration, whether it is cancelled, and whether it overlaps another appointment. Cancelled appointments never clash, and unreadable times yield no value instead of a failure. Existing getters, equality and the JSON mapping must stay as they are.

The class is a plain carrier today. The start arrives under empieza_at, lands in a String field, and the comment on that field says outright that no date parsing happens here. The getters hand the same text back. That is a reasonable default for a transport object, but it means the one thing an appointment is about, a stretch of time, is never expressed by the type that holds it.

The cost falls on whoever reads it. The calendar sync takes empiezaAt and terminaAt, skips the appointment when either is null, and compares estado with the literal "cancelada" to decide whether to delete the calendar event. Any agenda feature that wants a length or a clash warning would have to repeat that interpretation, and each copy could choose its own rule for bad input, for touching appointments or for cancelled ones.

Text comparison is the tempting shortcut, and it is wrong. Take one appointment from 2024-05-06T10:00:00Z to 2024-05-06T10:45:00Z and another from 2024-05-06T12:30:00+02:00 to 2024-05-06T13:15:00+02:00. With only the strings available, the second start sorts after the first end, so they look separate. In real time the second runs from 10:30 to 11:15 UTC, so they share fifteen minutes. With the new methods, getInicio on the second gives 2024-05-06T10:30:00Z, getDuracion gives 45 minutes for each, and seSolapaCon returns true whichever of the two is asked.

I could change the field types to a date type and let the JSON layer convert them. I reject that because getEmpiezaAt and getTerminaAt return strings that other code already consumes, and because it would need a converter registered wherever the JSON reader is configured. Deriving the moments on demand leaves the stored strings and the annotated keys alone. It also needs no new field, which matters because the header promises that equality covers all eleven fields; a cached parsed value would raise the question of whether it belongs there and whether the JSON reader should see it.

For the type I choose Instant, reached through OffsetDateTime.parse. The questions here are about points in time, and an Instant makes two differently written offsets comparable without further thought. Showing a local hour remains a presentation matter, where the caller picks the zone. OffsetDateTime accepts both a trailing Z and a numeric offset, with or without fractional seconds, which covers the usual ISO-8601 spellings. The server probably sends one of these, but that should be checked against a real payload.

A string without an offset, such as 2024-05-06 10:00:00, does not identify a moment, and guessing the device zone could silently shift an appointment by hours. So aInstante returns null for it, just as it does for a missing value or plain rubbish. Only DateTimeParseException is caught, since that is the single failure the parse is expected to have. Null also fits how the calendar sync treats absent times: it moves on to the next appointment. The raw string is still there for anyone who wants to display or report it.

getDuracion has to decide what an end before the start means. A negative duration would be arithmetically honest but useless to an agenda, and it would leak into sums, so I return null there as well as when either moment is unknown. Equal start and end give a zero duration, which is a truthful answer. It does not take up any time, though, and that distinction matters for the overlap question, so ocupaTiempo asks for a known, non-zero duration and an appointment that is not cancelled. Once it returns true, both moments are known to be present, which is why seSolapaCon can use them without checking again.

The overlap itself treats the end as exclusive: each start must come strictly before the other's end. An appointment from 10:45 to 11:30 UTC therefore does not clash with the one ending at 10:45, which is what back-to-back bookings need. Two objects with the same id never clash either. After a refresh the app can easily hold an older and a newer copy of one appointment, and reporting that it collides with itself would only confuse.

isCancelada compares with "cancelada" exactly, the same value and letter case the sync relies on. I put the literal first so that an appointment without a state simply counts as not cancelled. I deliberately do not interpret any other state, because I have no basis for saying which of them frees the slot.

Two comments need to follow the behaviour. The field comment can no longer claim that nothing is parsed here, and the header can no longer say that only getters are exposed. The imports come from java.time, which on Android requires API level 26 or core library desugaring, so the module's minimum SDK has to be confirmed before this ships. Nothing changes for present callers: the string getters keep their names and results.

Tests should build appointments from JSON, as the app does, and pin the mixed-offset pair in both directions, the back-to-back pair, a cancelled appointment inside a busy slot, two copies with one id, and a zero-length appointment in the middle of another. For parsing, a missing value, a string without an offset and an end before the start should each give null where described and never throw. One more check is worth having: getEmpiezaAt still returns the received text, character for character, after getInicio has been called.

@@ -1,19 +1,25 @@
 /*
  * Describes one appointment: its id, start and end times kept as raw strings, a state, a note, who
  * created it, two flags, a meeting link, and nested contact and service objects. Snake_case keys
- * are bound to the camelCase fields through annotations. Only getters are exposed, and equals,
+ * are bound to the camelCase fields through annotations. Besides the plain getters, the start and
+ * end moments, the duration, the cancelled check and the overlap check are worked out on each call
+ * from the received values. They add no fields and there are no setters, and equals,
  * hashCode and toString cover all eleven fields in the same order, so two appointments are equal
  * only when every field matches, not just the id.
  */
 package com.mivanix.brametra.data.remote.dto;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import r6.SerializedName;
 
 public final class CitaDto {
     public static final int $stable = 0;
     private long id;
     /**
-     * Kept as the string received under empieza_at; no date parsing happens here.
+     * Kept as the string received under empieza_at; getInicio() reads it as a moment in time.
      */
     @SerializedName("empieza_at")
     private String empiezaAt;
@@ -38,6 +44,13 @@
     public final java.lang.String getEmpiezaAt() {
         return this.empiezaAt;
     }
+    /**
+     * The start as a moment in time, or null when empieza_at is missing or is not an ISO-8601 date
+     * and time with an offset.
+     */
+    public final Instant getInicio() {
+        return aInstante(this.empiezaAt);
+    }
     public final java.lang.String getEnlaceReunion() {
         return this.enlaceReunion;
     }
@@ -52,6 +65,21 @@
     }
     public final java.lang.String getTerminaAt() {
         return this.terminaAt;
+    }
+    /** The end as a moment in time, read from termina_at under the same rules as getInicio(). */
+    public final Instant getFin() {
+        return aInstante(this.terminaAt);
+    }
+    /**
+     * Time from start to end, or null when either is unknown or the end comes before the start.
+     */
+    public final Duration getDuracion() {
+        Instant inicio = getInicio();
+        Instant fin = getFin();
+        if (inicio == null || fin == null || fin.isBefore(inicio)) {
+            return null;
+        }
+        return Duration.between(inicio, fin);
     }
     public final boolean isRecordatorioEnviado() {
         return this.recordatorioEnviado;
@@ -69,6 +97,36 @@
     }
     public final com.mivanix.brametra.data.remote.dto.ServicioDeCitaDto getServicio() {
         return this.servicio;
+    }
+
+    public final boolean isCancelada() {
+        return "cancelada".equals(this.estado);
+    }
+
+    /**
+     * True when both appointments take up some of the same time. The end is exclusive, so
+     * back-to-back appointments do not overlap, and neither do two copies with the same id.
+     */
+    public final boolean seSolapaCon(CitaDto otra) {
+        if (this.id == otra.id || !ocupaTiempo() || !otra.ocupaTiempo()) {
+            return false;
+        }
+        return getInicio().isBefore(otra.getFin()) && otra.getInicio().isBefore(getFin());
+    }
+
+    /** When true, getInicio() and getFin() are both non-null. */
+    private boolean ocupaTiempo() {
+        Duration duracion = getDuracion();
+        return !isCancelada() && duracion != null && !duracion.isZero();
+    }
+
+    private static Instant aInstante(String texto) {
+        if (texto == null) return null;
+        try {
+            return OffsetDateTime.parse(texto).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
     
     /**
